A fragment loses track of a lifecycle provider when the same interface is registered a second time: the earlier instance drops out of the registry and is never told that the fragment is destroyed. An instance registered under two interfaces is told twice. Fragments also cannot ask for a provider they already registered, or give one up before destroy, without touching the map directly.

Every provider instance a fragment still holds should be notified exactly once on destroy, replaced ones included. Fragments should be able to fetch a registered provider again and release one early. Existing registration calls must keep working.

The registry is an ArrayMap from interface class to provider instance. registerAndGetProvider resolves a route through ARouter, puts the result in the map under the interface, and returns it. On destroy the fragment walks the entries, calls dispatchLifecycle on each value, then clears and nulls the map. The map is therefore the only record of which providers are owed that call.

That is where the first gap comes from. The put call throws away its return value, and that value is the instance being displaced. The field comment admits it: registering the same interface again replaces the earlier instance, so only the last one is dispatched on destroy. Whatever the earlier provider ties to the fragment's life, probably callbacks or view references, is then never let go through this path.

The second gap is the mirror image. The destroy loop goes by entry, not by instance. If one object implements two interfaces and is registered under both, it sits in two entries and receives dispatchLifecycle twice. The class description promises one call for each provider, so I treat the double call as a defect and not as something to preserve.

The missing lookup makes the first gap easier to fall into. Code that wants a provider again, and did not keep the reference, either reads the protected map and casts, or calls registration again. The second choice navigates again and may come back with a different object, and that is exactly how an instance gets displaced. A plain lookup removes the reason to do that, so it belongs with the ownership fix.

Take a concrete case. Interface X is registered and yields A, then X is registered again and yields B. Under the present lines the map ends as X to B, and destroy dispatches B only. Under the new lines put returns A, A is no longer among the map's values, so it goes into replacedProviders. Destroy then collects B from the map and A from the replaced set, and each gets one call.

A second case: X and Y are both registered and both yield A. Today the loop visits two entries and calls A twice. With the new lines the first entry adds A to the held list, the second finds it there already and skips it, and A gets one call. If X is then registered again and yields B, A is still present under Y, so it is not moved to the replaced set. Destroy reaches both A and B once.

The obvious alternative is to dispatch the displaced instance right at replacement. I decide against it, because registerAndGetProvider hands the instance to its caller, and the earlier caller may still be using the reference. Notifying it in the middle of the fragment's life would change behaviour for code that is fine today. It would also be wrong when the route returns the same object again, since the live provider would be told to finish. Waiting for destroy is the gentler rule, and a fragment that wants an earlier end can ask for it.

For the replaced instances I want reference comparison, not equals, because a provider class could define equality in a way that makes two live objects look alike. A set backed by IdentityHashMap gives that and makes removal a single call. The order inside that set is unspecified, which I accept: these instances get no call at all today, so nothing can depend on their order. The registered ones are still visited in map order and come first.

Keeping the two collections disjoint is what makes the counting simple. When an instance is registered, it is taken out of the replaced set in case it had been displaced earlier. When one is displaced, it enters the set only if no other interface still maps to it. For the sequence A, B, A under one interface, the map ends with A and the set with B, and destroy can append the set to the list without checking again.

Early release follows the same rule. It removes the entry and dispatches the instance at once, unless another interface still holds it, in which case the call waits for the last holder or for destroy. Since a released instance is in neither collection, destroy does not reach it again. Instances displaced earlier under that interface are not touched by a release, and the method comment says so, because whoever received them may still be working with them.

Destroy needs one change in sequence. Today the providers are dispatched while the map is being iterated and cleared afterwards. Once a release method exists, a provider that reacts to dispatchLifecycle by calling back into the fragment could modify the map during the walk or trigger a second dispatch. So I gather the held instances into a list, empty both collections, and dispatch last. A callback then finds nothing registered. The work still happens after super.onDestroy, as it does now.

Compatibility looks safe. Fragments such as NativePaintUserPanelFragment and NativeTelesUserPanelFragment extend this class and call super.onDestroy from their own onDestroy, and they need no change. providerMap keeps its name, type and visibility, and it is still null until the first registration and after destroy. The signature and the returned instance of registerAndGetProvider stay as they are. The new public methods have long, specific names, so a clash with a subclass method is unlikely, though a full build should confirm that.

One thing I leave alone on purpose. If a route resolves to nothing, a null value lands in the map, and destroy fails on it today. It will still fail, because a missing route is a configuration error and hiding it is a separate decision. The lookup returns null for such an entry, the same answer as for an interface that was never registered, and a release simply drops it.

Tests should use fake providers that count their dispatchLifecycle calls. The cases worth pinning are two instances under one interface, one instance under two interfaces, and the A, B, A sequence, each ending with a count of one for every instance. For release, I want an immediate call with no second one on destroy, and a deferred call while another interface still holds the instance. A lookup before any registration should return null, and a lookup after a replacement should return the newest instance. A fake that calls release from inside its own dispatchLifecycle during destroy would cover the callback case.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a registry of lifecycle providers, looked up through ARouter by route path and
- * keyed by interface class. On destroy each provider gets one dispatchLifecycle call and the map
- * is dropped. Pause and resume report the host activity to ClickAgentHelper. A visibility hint
+ * keyed by interface class. A registered provider can be looked up again or released early. On
+ * destroy every instance still held, replaced ones included, gets one dispatchLifecycle call and
+ * the registry is emptied.
+ * Pause and resume report the host activity to ClickAgentHelper. A visibility hint
  * closes push dialogs and reports exposure once resumed. showCommentOptionBottomSheet builds an
  * option dialog from plain strings and forwards taps to an optional listener.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.ClickAgentHelper;
 import unnamed.PushDialogManager;
@@ -34,22 +38,38 @@
 
     /**
      * Null until the first registerAndGetProvider call. Registering the same interface again
-     * replaces the earlier instance, so only the last one is dispatched on destroy.
+     * replaces the earlier instance here; the earlier one then waits in replacedProviders.
      */
     protected ArrayMap<Class<? extends ILifecycleProvider>, ILifecycleProvider> providerMap;
+    /**
+     * Instances that no interface maps to any more but that are still owed dispatchLifecycle on
+     * destroy. Compared by reference, and never shares an instance with providerMap.
+     */
+    private final Set<ILifecycleProvider> replacedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<ILifecycleProvider, Boolean>());
     protected LoadingStateManager loaderManager;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        List<ILifecycleProvider> held = new ArrayList<>();
         if (null != providerMap) {
-            for (Map.Entry<Class<? extends ILifecycleProvider>, ILifecycleProvider> entry : providerMap.entrySet()) {
-                // Each held provider gets dispatchLifecycle once. The map is then cleared and
-                // nulled, so a later registration starts a new map.
-                entry.getValue().dispatchLifecycle();
+            for (ILifecycleProvider instance : providerMap.values()) {
+                // One instance can sit under several interfaces but is owed a single call.
+                if (!containsInstance(held, instance)) {
+                    held.add(instance);
+                }
             }
+            // A later registration starts a new map.
             providerMap.clear();
             providerMap = null;
+        }
+        held.addAll(replacedProviders);
+        replacedProviders.clear();
+        // The registry is already empty here, so a provider that calls back into this fragment
+        // cannot cause a second dispatch.
+        for (ILifecycleProvider instance : held) {
+            instance.dispatchLifecycle();
         }
     }
 
@@ -67,6 +87,8 @@
 
     /**
      * 注册Provider
+     * Registering an interface again keeps the earlier instance alive until destroy. Use
+     * findRegisteredProvider to get the current instance without navigating again.
      * @param provider
      * @param className
      * @param <T> provider的接口类型
@@ -79,10 +101,42 @@
         // className is used as an ARouter route path, with the host activity as the navigation
         // context. The result must implement ILifecycleProvider, or the cast throws.
         ILifecycleProvider instance = (ILifecycleProvider) ARouter.getInstance().build(className).navigation(getActivity());
-        providerMap.put(provider, instance);
+        ILifecycleProvider previous = providerMap.put(provider, instance);
+        // An instance that was replaced earlier and now comes back is held by the map again.
+        replacedProviders.remove(instance);
+        if (previous != null && !containsInstance(providerMap.values(), previous)) {
+            replacedProviders.add(previous);
+        }
         // This cast is unchecked, so the route must really yield an implementation of provider, or
         // the caller fails where it uses T.
         return (T) instance;
+    }
+
+    /**
+     * 获取已注册的Provider
+     * @param provider
+     * @param <T> provider的接口类型
+     * @return the instance registered last for provider, or null when there is none
+     */
+    @Nullable
+    public <T extends ILifecycleProvider> T findRegisteredProvider(Class<T> provider) {
+        return providerMap == null ? null : provider.cast(providerMap.get(provider));
+    }
+
+    /**
+     * 提前释放Provider
+     * Dispatches the registered instance now instead of on destroy, unless another interface still
+     * holds it. Instances replaced earlier under this interface keep waiting for destroy.
+     * @param provider
+     */
+    public void releaseRegisteredProvider(Class<? extends ILifecycleProvider> provider) {
+        if (providerMap == null) {
+            return;
+        }
+        ILifecycleProvider instance = providerMap.remove(provider);
+        if (instance != null && !containsInstance(providerMap.values(), instance)) {
+            instance.dispatchLifecycle();
+        }
     }
 
     @Override
@@ -98,6 +152,16 @@
                 PageExposureTracker.getInstance().reportVisible(getActivity());
             }
         }
+    }
+
+    // Compares by reference, because a provider may define its own equals.
+    private static boolean containsInstance(Iterable<ILifecycleProvider> instances, ILifecycleProvider target) {
+        for (ILifecycleProvider instance : instances) {
+            if (instance == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
